The fitting text view used for the artist name and the boost readout only shrinks its text to fit the view's height. It is a single-line view, so a long artist name at a height-fitted size runs past the right edge and gets clipped, and narrowing the view changes nothing. The text should also shrink until the whole line fits the view's width minus its horizontal padding, and grow back when the view gets wider. Views whose width follows their content should keep today's height-only behaviour, since there the width never limits the text.

Today the view copies its paint into measurePaint at construction and remembers originalTextSize. On every height change, and on every text change once laid out, it starts at that original size and steps down 2 px at a time until descent minus ascent fits the height minus top and bottom padding, stopping at minTextSize. The result goes through pxToDp and has 2 taken off before it reaches setTextSize. Nothing in that loop looks at the characters themselves. The width of the string never enters the decision, and onSizeChanged only reacts when h differs from oldh.

That is the real gap. The constructor forces setLines(1), so the view can never wrap. For a fixed or matched width, any string wider than the content area is cut off at the edge. The view knows everything it needs to avoid this: it has a paint set to the candidate size and the text it is about to show. The width check belongs in the same search as the height check. The search already restarts from originalTextSize each time, which is exactly what lets the text grow again when the view widens.

I'll extend the loop instead of adding a second pass after it. At each candidate size the loop already calls measurePaint.setTextSize. It can measure the line with measureText over the whole CharSequence and break only when both the height and the width fit. One downward search handles both limits. The existing floor at minTextSize keeps its meaning: the search stops there even if the line is still too wide, the same way it stops when the line is still too tall. The method takes the text and both dimensions, so I rename it fitTextToSize. It is private, so no caller depends on the old name.

The resize hook has to react to width too. Its condition becomes h != oldh || w != oldw, and it passes getText() with both new dimensions. onTextChanged passes the incoming text together with getWidth() and getHeight(). That way it measures the string being set, not whatever getText() returns at that moment. The early return must keep running before measurePaint is touched. The superclass constructor most likely sets the initial text before this constructor has created measurePaint. The guard returns when either dimension is 0, so that first call still does nothing, and so does any text change before layout.

Views with a wrap_content width are a trap. There the view is as wide as the text at its current size. The applied size is smaller than the fitted pixel size, because of the division by density and the extra 2 taken off. So measuring at fitTextSize would always come out wider than the view, and the text would shrink further on every pass. I therefore add a small helper, hasFixedWidth, that reads the layout params and applies the width limit only when the width is not WRAP_CONTENT. When the params are null the width is still 0, so the guard already returns before the helper is asked. An empty or null text also skips the width limit, which leaves today's height-only result in place. That needs an import of ViewGroup.

I considered reading horizontal space with the compound paddings, so drawables would count too. The height side uses plain getPaddingTop and getPaddingBottom, though. Using getPaddingLeft and getPaddingRight keeps both axes symmetric and matches what the file already calls. If the padding leaves no room, the target goes to zero or below and the search simply bottoms out at minTextSize, as it already does for height.

I keep the final conversion exactly as it is. Whatever is wrong with dividing by density and subtracting 2, it decides how large every fitted text looks today. Changing it would alter sizes that nobody asked to change. Measuring the width at fitTextSize, when the applied size ends up smaller, errs on the safe side: a line that fits at the measured size fits at the applied one too, as long as scaled and plain density agree.

Take a density of 3, an originalTextSize of 48 px, and a height where the 48 px ascent-to-descent already fits. The width is 200 px with no padding, and the name measures 300 px at 48 px. Today the loop breaks at once and setTextSize receives 48 / 3 − 2 = 14, and the line overflows. With the new loop, 48 fails the width check and the size steps down 46, 44 and so on. Width scales roughly in proportion to size, so the first size measuring 200 px or less is around 32. That gives 32 / 3 − 2 ≈ 8.67. If the same view is then laid out 400 px wide, the width change triggers a refit from 48, which fits at once and returns to 14. With a wrap_content width the outcome is 14 in every case, as now.

The comments need the same care. The header has to say the fit covers a fixed width as well as height, and that the text grows back when the view gets wider. The minTextSize note has to mention too wide as well as too tall, and the step comment has to name both conditions. A test should pin three things. A long string in a fixed-width view ends at a size whose measured width fits the content width. A short string keeps the height-only size. A wrap_content view gets identical results to today. It should also check that widening the view restores the larger size.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that shrinks its text until one line fits the view's height minus its
- * vertical padding. Each size or text change restarts the fit from the size read at construction,
- * so the text can grow back when the view gets taller.
+ * vertical padding and, unless the width wraps its content, the view's width minus its horizontal
+ * padding. Each size or text change restarts the fit from the size read at construction, so the
+ * text can grow back when the view gets taller or wider.
  */
 package com.nordelor.volume.sound.booster.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,7 +19,7 @@
   private Paint measurePaint;
   private float originalTextSize;
   /**
-   * Lower bound in pixels: the search stops here even if the text is still too tall.
+   * Lower bound in pixels: the search stops here even if the text is still too tall or too wide.
    */
   private float minTextSize = 3;
 
@@ -36,21 +38,32 @@
     return pxValue / scale;
   }
 
-  private void fitTextToHeight(int availHeight) {
-    // Before layout the height is 0, so text changes made at that point skip the fit.
-    if (availHeight <= 0) {
+  private boolean hasFixedWidth() {
+    // A wrap_content width follows the text, so it never limits the size.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  private void fitTextToSize(CharSequence text, int availWidth, int availHeight) {
+    // Before layout the width and height are 0, so text changes made at that point skip the fit.
+    if (availHeight <= 0 || availWidth <= 0) {
       return;
     }
-    int target = availHeight - getPaddingTop() - getPaddingBottom();
+    int targetHeight = availHeight - getPaddingTop() - getPaddingBottom();
+    int targetWidth = availWidth - getPaddingLeft() - getPaddingRight();
+    boolean limitWidth = text != null && text.length() > 0 && hasFixedWidth();
     float fitTextSize = originalTextSize;
     while (true) {
       measurePaint.setTextSize(fitTextSize);
       float textHeight = measurePaint.descent() - measurePaint.ascent();
-      if (textHeight <= target) {
+      boolean fitsHeight = textHeight <= targetHeight;
+      boolean fitsWidth = !limitWidth
+          || measurePaint.measureText(text, 0, text.length()) <= targetWidth;
+      if (fitsHeight && fitsWidth) {
         break;
       }
       // Steps down 2 px at a time, e.g. 40, 38, 36, until the ascent-to-descent height fits the
-      // target.
+      // target height and, when the width is limited, the whole line fits the target width.
       fitTextSize -= 2;
       if(fitTextSize <= minTextSize) {
         fitTextSize = minTextSize;
@@ -64,14 +77,14 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    if (h != oldh) {
-      fitTextToHeight(h);
+    if (h != oldh || w != oldw) {
+      fitTextToSize(getText(), w, h);
     }
   }
 
   @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    fitTextToHeight(getHeight());
+    fitTextToSize(text, getWidth(), getHeight());
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
   }
 }
